A page hosting the CMS pop-up dialog cannot tell when that dialog appears or goes away: showing only reports an exposure, and closing is recorded internally. Hosts need this to pause a video or hold back their own prompts. Let a host optionally react when the dialog is actually on screen, including when DialogManager decides the moment, and when it closes. Hosts that don't opt in see no change.

The adapter already knows both moments a host would care about, but keeps them to itself. On the direct path it calls popDialog.show() and then exposure for the content at the position. On the taken-over path it hands the dialog to DialogManager and reports the exposure from onPopDialogShownListener. On closing, the second callback passed to setup calls setDialogClosed and does nothing more. A host that wants to pause something behind the dialog has nothing to hook into.

The obvious place to signal "shown" would be setDialogShown, but it runs before the branch on isDialogShownBeingTakenOver, so before either show call. With DialogManager in charge the dialog probably waits its turn there, and a host told at that point could pause its page for a dialog that is not up yet. The moment at which exposure is reported is the right one, since the existing comment says it fires when DialogManager actually shows the dialog. I therefore tie the host's signal to exposure. The two branches carry the same bounds check and exposure call, so I move that pair into one private function that also notifies the host, which keeps the paths from drifting apart.

For the public side I prefer two nullable function properties, onDialogShown and onDialogClosed, both null by default. Extra parameters on takeOverPopDialog would tie the feature to the taken-over path, although the direct path needs it just as much. Constructor parameters would force PopDialogModule, which builds this adapter with four arguments, to carry something it does not use itself. CmsPageTest already gets hold of the adapter through getModuleAdapters, so a host can probably reach the properties the same way. They are read when the event happens, so a host may set them any time before that.

Take position 0 with one content on the taken-over path. Today the Runnable calls exposure(cmsContents[0]) and stops; afterwards it makes the same call and then invokes onDialogShown. With cmsContents empty, the check fails on both paths and no exposure goes out. That stays so, but onDialogShown still runs, because the dialog is up whether or not there is content to report. For that reason the notification sits outside the bounds check. On closing, setDialogClosed runs first and onDialogClosed second, so the view model is already marked when the host reacts. With both properties left null, the safe calls do nothing and the exposure calls match today's.

A test should pin down that on the direct path onDialogShown runs once after show, and that on the taken-over path it stays silent until the shown listener runs. It should also cover the empty-content case and the order of closing. Whether every way of dismissing CmsPopDialog reaches the second setup callback still has to be checked there; onDialogClosed is exactly as reliable as the closed mark is now.

@@ -44,6 +44,17 @@
     private val valueMap: MutableMap<String, String> = mutableMapOf()
 
     private var cmsDialog: CmsPopDialog? = null;
+
+    /**
+     * Optional hook for the host page, run each time the dialog is reported as actually shown. When
+     * showing has been taken over, that is when DialogManager shows it, not when it is handed over.
+     */
+    var onDialogShown: (() -> Unit)? = null
+
+    /**
+     * Optional hook for the host page, run after the dialog has been marked closed.
+     */
+    var onDialogClosed: (() -> Unit)? = null
 
     init {
         if (context is AppCompatActivity) {
@@ -138,25 +149,33 @@
             if (popDialog != null && !popDialog.isShowing) {
                 this@DelegateAdapterPopDialog.setDialogShown()
                 if (isDialogShownBeingTakenOver) {
-                    // Exposure is reported from the shown listener rather than here, so it fires
-                    // when DialogManager actually shows the dialog.
+                    // Reported from the shown listener rather than here, so exposure and
+                    // onDialogShown fire when DialogManager actually shows the dialog.
                     cmsDialog?.onPopDialogShownListener = (Runnable {
-                        if (cmsContents.isNotEmpty() && cmsContents.size > position && position >= 0) {
-                            exposure(cmsContents[position])
-                        }
+                        reportDialogShown(position)
                     })
                     DialogManager.getInstance().show(popDialog, dialogPriority, dialogWaitPriority, 0)
                 } else {
                     popDialog.show()
-                    // Bounds check: position is 0 and cmsContents holds at most one entry.
-                    if (cmsContents.isNotEmpty() && cmsContents.size > position && position >= 0) {
-                        exposure(cmsContents[position])
-                    }
+                    reportDialogShown(position)
                 }
             }
         }, {
             this@DelegateAdapterPopDialog.setDialogClosed()
+            onDialogClosed?.invoke()
         })
+    }
+
+    /**
+     * Reports the exposure of the shown content, then tells the host page, which is told even when
+     * there is no content to report.
+     */
+    private fun reportDialogShown(position: Int) {
+        // Bounds check: position is 0 and cmsContents holds at most one entry.
+        if (cmsContents.isNotEmpty() && cmsContents.size > position && position >= 0) {
+            exposure(cmsContents[position])
+        }
+        onDialogShown?.invoke()
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
